The app-open ad is only shown when some screen explicitly asks for it, so it never appears when the user comes back to the app from the background, which is the moment app-open ads are meant for. A held ad is also trusted indefinitely, even after the app has been in the background for hours. Worse, if an ad fails to show, the start-screen callback never runs and the next ad is never loaded. I want returns to the foreground to show a fresh ad, with no double showing and no ad on rotation. The start screen should always continue, whether the ad is dismissed or fails to show.

Today the manager loads one portrait ad in its constructor and holds it in appOpenAd until someone calls showAdIfAvailable(). The lifecycle callbacks only keep currentActivity up to date. Nothing in them notices that the app went to the background and came back. The class comment promises to show the ad over the current activity, but the only real trigger is the start screen, which sets fromStartSplash and a callback and then presumably asks for the ad. A user who leaves the app and returns an hour later never sees an app-open ad, even though one is loaded and waiting.

The ad that waits is also never checked for age. isAdAvailable() is just appOpenAd != null, so an ad loaded at cold start and kept while the process sits in the background for five hours is still "available". fetchAd() refuses to replace it because of that same check. An app-open ad is only good for a limited time after loading. I treat four hours as the limit, as the platform documents. Once foreground showing exists this matters much more, because returning after a long absence is exactly when the held ad is old.

The third gap is in the show callback. Only onAdDismissedFullScreenContent is overridden. If show fails, the SDK calls onAdFailedToShowFullScreenContent instead. Then nothing calls fetchAd(), so no next ad loads, and nothing clears fromStartSplash or runs callback. appOpenAd was already set to null before show, so the manager holds no ad. The start screen waits for a callback that never comes. I want dismissal and failure to end through one private path. That path reloads, clears fromStartSplash and runs callback, with the existing warning about a null callback kept next to it.

For foreground detection I count started activities in onActivityStarted and onActivityStopped. A return to the foreground is a start while the count is zero after the app really went to the background. I considered the process-wide lifecycle owner from the architecture libraries, but the file does not use that library and it would need a new dependency. The activity callbacks this class already implements are enough. I record "went to background" only when the count drops to zero and the stopping activity is not changing configurations. Otherwise a rotation, which stops the old instance before starting the new one, would look like leaving and returning and would pop an ad. The stop path also decrements only while the count is above zero, so an unbalanced callback cannot drive it negative.

I don't show the ad from onActivityStarted itself. That start only marks a pending foreground return, and onActivityResumed does the showing once currentActivity is resumed and can host the full-screen content. I keep onActivityResumed assigning currentActivity first, so the ad goes over the activity that just came back. When the count falls to zero again, the pending mark is cleared, so a start that never reaches resume does not leave a stale request behind.

The cold start has to stay as it is. On the first ever start the count is zero but the app has not been in the background, so no automatic show happens and the start screen keeps sole control of the first ad. I also skip the automatic show while fromStartSplash is true. If the user leaves during the splash and comes back, the splash flow still owns that ad and its callback, and showing a second one from the lifecycle would run the callback at an odd moment.

Showing from two places means two show requests can overlap, so I add an isShowingAd flag. showAdIfAvailable() returns at once while it is set. It is set just before show and cleared in the shared finishing path. The case this catches is real. While an ad is up, the ad's own activity is one of the started activities. Pressing home stops it and the count reaches zero. Coming back restarts and resumes that ad activity, which would otherwise request another show on top of the visible ad. With the flag, that request does nothing, and the later dismissal still runs the splash callback if one is pending.

Freshness lives in isAdAvailable(). On load I record System.currentTimeMillis() in a new field. Availability then means the ad is non-null and loaded less than four hours ago. This fixes both callers of the check. fetchAd() now loads a replacement when the held ad is stale, and showAdIfAvailable() treats a stale ad like a missing one and starts a load instead of showing it. I leave the old reference in place rather than nulling it inside the getter. A query should not have side effects, and the next successful load overwrites it anyway.

Take an ad loaded at time T with the app in the background. At T plus one hour the user returns. Today nothing is shown. With the change, onActivityStarted sees a count of zero after a real background, onActivityResumed calls showAdIfAvailable(), and the ad is fresh, so it shows. After dismissal fetchAd() loads the next one. If the return comes at T plus five hours, today a later explicit call would show the stale ad. With the change isAdAvailable() is false, no ad shows, and fetchAd() starts a new load.

Now a splash case. fromStartSplash is true, the callback is set, and show fails. Today the callback never runs and no new load starts. With the change the failure callback logs the error with Log.wtf under the same "AppOpen" tag as load failures. It then clears isShowingAd, calls fetchAd(), clears fromStartSplash and runs callback, so the start screen moves on. The assertion elsewhere that fromStartSplash ends up false fits this, because every completed show clears it. The failure callback takes an AdError, so I import that class from the ads package the file already uses.

Some things stay as they are. showAdIfAvailable() still only starts a load when no usable ad or no current activity exists, so a later call is still needed in that case. I update the comment to say the same holds for a stale ad, and that the call does nothing while an ad is showing. fetchAd()'s single-request rule and its handling of isLoading are unchanged. Its comment gains a note that a stale ad no longer blocks a load. onActivityDestroyed keeps clearing currentActivity only for the tracked activity. The public fields and methods keep their names and signatures, so the application class constructing the manager and the start screen setting the flag and callback need no change.

The file-level comment and the class javadoc describe the old behaviour, so I rewrite them. They should cover foreground showing, the rotation exclusion, the skip while the splash flag is set, the four-hour freshness, and the rule that dismissal or failure to show both reload and run the splash callback.

A test should pin down several things. A start, a real stop to zero and a start plus resume should trigger exactly one show when a fresh ad is held. A stop with isChangingConfigurations true followed by a start should trigger none. The very first start should trigger none. An ad older than four hours should not count as available and should cause a load. A show request while isShowingAd is set should do nothing. A failed show with fromStartSplash true should run the callback once and leave the flag false.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one loaded app-open ad for the process and shows it over whichever activity was
- * last started or resumed. Lifecycle callbacks keep currentActivity up to date. fetchAd() loads a
- * portrait ad unless one is loading or already waiting, and showAdIfAvailable() either shows the
- * held ad or starts a load. After a dismissal it loads the next ad and, if fromStartSplash is set,
- * clears the flag and runs callback.
+ * last started or resumed. Lifecycle callbacks keep currentActivity up to date and count started
+ * activities, so a return from the background (not a configuration change, not the first start)
+ * shows the held ad unless the start screen owns the flow. fetchAd() loads a portrait ad unless
+ * one is loading or a fresh one is already waiting; an ad older than four hours counts as gone.
+ * showAdIfAvailable() either shows the held ad or starts a load, and does nothing while an ad is
+ * on screen. After a dismissal or a failure to show it loads the next ad and, if fromStartSplash
+ * is set, clears the flag and runs callback.
  */
 package com.galronor.phonebooster;
 
@@ -12,13 +15,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads the app-open ad as soon as the app starts and shows it over the current activity.
+ * Loads the app-open ad as soon as the app starts and shows it over the current activity, both
+ * when asked and whenever the app comes back from the background.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,6 +37,14 @@
     private boolean isLoading = false;
     private Activity currentActivity;
 
+    /** How long a loaded ad may be held before it is no longer shown. */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
+    private boolean isShowingAd = false;
+    private int startedActivities = 0;
+    private boolean wentToBackground = false;
+    private boolean returningToForeground = false;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -39,7 +52,8 @@
     }
 
     public void fetchAd() {
-        // One request at a time, and none while an ad waits to be shown.
+        // One request at a time, and none while a fresh ad waits to be shown; a stale one is
+        // replaced.
         if (isLoading || isAdAvailable()) return;
         // This is set before the load call and cleared in both callbacks, so a failed load lets
         // the next fetchAd try again.
@@ -50,6 +64,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -61,31 +76,45 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
     }
 
     public void showAdIfAvailable() {
-        // With no ad or no current activity the call only starts a load and shows nothing, so a
-        // later call is needed to show the ad.
+        // Only one ad is on screen at a time; its dismissal still runs the splash callback.
+        if (isShowingAd) return;
+        // With no fresh ad or no current activity the call only starts a load and shows nothing,
+        // so a later call is needed to show the ad.
         if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
         AppOpenAd ad = appOpenAd;
-        // An ad is shown once; the next one loads after this one is dismissed.
+        // An ad is shown once; the next one loads after this one is dismissed or fails to show.
         appOpenAd = null;
+        isShowingAd = true;
         ad.show(currentActivity, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                fetchAd();
-                if (fromStartSplash) {
-                    fromStartSplash = false;
-                    // callback must be set whenever fromStartSplash is true, or this throws a
-                    // NullPointerException.
-                    callback.run();
-                }
+                finishShowing();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.wtf("AppOpen", "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                finishShowing();
             }
         });
+    }
+
+    private void finishShowing() {
+        isShowingAd = false;
+        fetchAd();
+        if (fromStartSplash) {
+            fromStartSplash = false;
+            // callback must be set whenever fromStartSplash is true, or this throws a
+            // NullPointerException.
+            callback.run();
+        }
     }
 
     @Override
@@ -94,18 +123,37 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        // The first start after a real trip to the background marks a return to the foreground;
+        // the cold start does not, so the start screen keeps the first ad.
+        if (startedActivities == 0 && wentToBackground) {
+            wentToBackground = false;
+            returningToForeground = true;
+        }
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (returningToForeground) {
+            returningToForeground = false;
+            // While the start screen owns the ad, it shows it and gets the callback itself.
+            if (!fromStartSplash) showAdIfAvailable();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        // A rotation stops the old instance before starting the new one; that is not leaving.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            wentToBackground = true;
+            returningToForeground = false;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
